Every printing method in this bean writes the same fifteen numbers at their natural width. The first nine have six digits and the last six have seven, so a consumer that reads fixed columns cannot take the same character positions from every line. Please offer a way to print the sequence right-aligned in a column whose width the caller chooses. A width too narrow for the longest number should be refused before anything is written. The aligned numbers must always be the ones method1 prints, and the existing methods must keep printing exactly what they print today.

The bean prints a fixed sequence to standard output, and method1 is the plainest statement of it: fifteen local ints, each passed to System.out.println right after it is assigned. The numbers start at 112274 and climb by 100000 to 1512274. println on an int writes just the digits, so the length of each line is the digit count of its number.

That length is not constant. The ninth value, 912274, takes six characters, and the tenth, 1012274, takes seven. The comment beside value10 already admits the consequence: a reader that parses by fixed width must accept both. In other words the awkwardness is known and handed to the consumer, and the class offers nothing to someone who needs uniform columns.

The need is therefore a second presentation of the same data, not different data. I want a public method, printAligned, that takes a width and writes the fifteen numbers in the same order, one per line, each padded on the left with spaces. Right alignment is the natural choice for integers because units sit under units, and leading spaces leave the digits of each number untouched.

I do not want to change what method1 or its siblings print. Their output is documented as identical from method to method, and padding it would alter the first nine lines for anyone who compares or parses the text as it stands. A switch stored on the bean would be worse: Spring builds a single instance, so one caller turning alignment on would change the output of every other caller. A parameter on a separate method keeps the choice local to the call and leaves the bean without instance state.

The next question is where printAligned gets its numbers. The pattern in this class is that each method carries its own literals, and following it would mean one more copy of fifteen values that has to be kept in step by hand. The whole promise of the aligned form is that it shows the numbers method1 shows, so I prefer to make that true by construction: a private static table, VALUES, which both methods walk in order.

That means method1 becomes a loop over VALUES calling System.out.println(value). The overload is still the int one, the order is the table order, and the table holds the same fifteen literals, so its text is unchanged. The explanation of how each number is formed, its position times 100000 plus 12274, moves to the table, since that is where the literals now live. The remark about the width growing stays in method1 and points to the aligned alternative.

I considered computing the numbers from that formula instead of listing them. It would be shorter, but the literals are what a person searches for when comparing against output, and a listed table can be checked by eye. I also leave method2 to method8 on their own literals. Their documentation presents the copies as independent, and moving all of them onto the table is a separate cleanup that the aligned form does not need.

For the smallest legal width I use the digit count of the last table entry. The sequence ascends, so the last number is the longest, and 1512274 gives 7. Deriving MIN_WIDTH from the table is better than writing 7 beside it, because a longer last number would then raise the limit without anyone having to remember. It does rest on the table staying in ascending order, so the comment on the table says that the numbers ascend.

A width below that has to be refused and not quietly accepted. A format width is only a minimum: with 6, the formatter would write 912274 in six characters and 1012274 in seven, which is exactly the uneven output the caller is trying to avoid. So printAligned throws IllegalArgumentException, and the check comes before the loop so that a bad call leaves no partial block on standard output. Zero and negative widths fall under the same comparison and never reach the format string.

There is a small trap in the padding itself. Formatting an int with a decimal conversion follows the default locale, which can substitute other digit characters, whereas println on an int always writes plain ASCII digits. To keep the digits the same as in method1, I turn each value into text with Integer.toString and let a string conversion do nothing but the padding. Each line then goes through println, so the line separator matches too.

With concrete values, a caller of method1 today gets 112274 as the first line and 1012274 as the tenth, six and seven characters long, and gets the same afterwards. With printAligned(7) the first line is one space followed by 112274 and the tenth is 1012274 with no padding, both seven characters. With printAligned(10) the first line has four leading spaces and the tenth has three. With printAligned(6) nothing is printed, and the exception says that width must be at least 7 but was 6.

Several comments need to follow. The header says that the bean has no fields and takes no input, and that every method declares its own local values; none of that holds once there is a table and a width parameter. The note on method2 says each method holds its own copy of the literals, which stops being true for method1. The note on method8 promises a line-for-line match with method1, and it should now say that the match depends on keeping its literals in step with VALUES. The one on method5 mentions the change in digit count, so it is a good spot to mention the aligned form.

The concurrency picture does not improve. printAligned issues one println per number, so two simultaneous calls can still mix their lines, just as the existing methods can. Each line is built as a complete string before it is printed, so the padding and digits of one number go out in a single call. I set no upper limit on the width: a huge value only produces very long lines, and any cap I picked would be arbitrary.

A test should capture System.out and pin down a few things. method1 must still give the fifteen numbers from 112274 to 1512274, and should match method8, which guards against the table drifting away from the remaining copies. printAligned(7) and printAligned(10) must give fifteen lines of exactly that length which, once trimmed, equal the lines of method1. printAligned(6) must throw and leave the captured output empty. Running the aligned case under a default locale with non-ASCII digits would also protect the choice of string conversion.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in declaration order.
- * All eight methods use the same fifteen literals, so their output is identical. No method calls
- * another, and no call order is needed.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that has no
+ * instance fields. The eight methods method1 to method8 take no input and each write the same
+ * fifteen lines. method1 prints them from the VALUES table; method2 to method8 each declare
+ * fifteen local int values and print each one right after assigning it. printAligned writes the
+ * numbers of the table as well, padded to a column width that the caller passes in. No method
+ * calls another, and no call order is needed.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -18,54 +19,52 @@
 @Component
 class DrillClass12274 {
     /**
+     * The fifteen numbers that method1 and printAligned write, in output order. Each one is its
+     * position, counted from 1, times 100000 plus 12274: the first is 1 × 100000 + 12274 =
+     * 112274, and the fifth is 5 × 100000 + 12274 = 512274. The numbers ascend, so the last one,
+     * 15 × 100000 + 12274 = 1512274, is the largest. It is far below Integer.MAX_VALUE
+     * (2147483647), so no literal here overflows int.
+     */
+    private static final int[] VALUES = {
+        112274,
+        212274,
+        312274,
+        412274,
+        512274,
+        612274,
+        712274,
+        812274,
+        912274,
+        1012274,
+        1112274,
+        1212274,
+        1312274,
+        1412274,
+        1512274
+    };
+
+    /**
+     * The narrowest column that holds every number: the digit count of the last and largest one.
+     */
+    private static final int MIN_WIDTH = String.valueOf(VALUES[VALUES.length - 1]).length();
+
+    /**
      * Writes fifteen lines, one decimal int per line followed by the line separator. The method
-     * reads no state and takes no arguments, so every call prints exactly the same text.
+     * takes no arguments and VALUES never changes, so every call prints exactly the same text.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 12274: value1 is 1 × 100000 + 12274 =
-        // 112274, and value5 is 5 × 100000 + 12274 = 512274.
-        int value1 = 112274;
-        System.out.println(value1);
-        // Assignment and printing strictly alternate, so the output order follows the declaration
-        // order, and 212274 is always the second line.
-        int value2 = 212274;
-        System.out.println(value2);
-        int value3 = 312274;
-        System.out.println(value3);
-        int value4 = 412274;
-        System.out.println(value4);
-        int value5 = 512274;
-        System.out.println(value5);
-        int value6 = 612274;
-        System.out.println(value6);
-        int value7 = 712274;
-        System.out.println(value7);
-        int value8 = 812274;
-        System.out.println(value8);
-        int value9 = 912274;
-        System.out.println(value9);
-        // The printed width grows here. value9 printed 912274, which has six digits, while 10 ×
-        // 100000 + 12274 = 1012274 has seven, so a reader that parses this output by fixed width
-        // must accept both.
-        int value10 = 1012274;
-        System.out.println(value10);
-        int value11 = 1112274;
-        System.out.println(value11);
-        int value12 = 1212274;
-        System.out.println(value12);
-        int value13 = 1312274;
-        System.out.println(value13);
-        int value14 = 1412274;
-        System.out.println(value14);
-        // The last and largest value is 15 × 100000 + 12274 = 1512274, far below Integer.MAX_VALUE
-        // (2147483647), so no literal here overflows int.
-        int value15 = 1512274;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Each method holds its own copy
-     * of the literals, so an edit here changes only this method's output.
+        // The printed width grows on the way: the ninth number, 912274, has six digits, while the
+        // tenth, 1012274, has seven. A reader that parses by fixed width should be given the
+        // output of printAligned instead.
+        for (int value : VALUES) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. From here to method8 each
+     * method holds its own copy of the literals instead of reading VALUES, so an edit here changes
+     * only this method's output.
      */
     public void method2() {
         int value1 = 112274;
@@ -175,6 +174,7 @@
 
     /**
      * Prints the identical fifteen-line sequence, with the six-to-seven-digit change at value10.
+     * printAligned is the variant whose lines all have the same length.
      */
     public void method5() {
         int value1 = 112274;
@@ -283,7 +283,8 @@
     }
 
     /**
-     * The last of the eight identical printers; its output matches method1 line for line.
+     * The last of the eight identical printers; its output matches method1 line for line as long
+     * as the literals here are kept in step with VALUES.
      */
     public void method8() {
         int value1 = 112274;
@@ -317,4 +318,30 @@
         int value15 = 1512274;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers of method1 in the same order, one per line, each padded on the left with
+     * spaces to the given width. All fifteen lines have the same length, so a reader can take the
+     * same columns from every line. With a width of 7 the first line is one space and 112274, and
+     * the tenth is 1012274 without padding.
+     *
+     * @param width the number of characters in every line, not counting the line separator; at
+     *     least the digit count of the largest number, which is 7
+     * @throws IllegalArgumentException if the width is too small for the largest number; nothing
+     *     is printed in that case
+     */
+    public void printAligned(int width) {
+        // A format width is only a minimum, so a smaller one would let the longer numbers stick
+        // out and the lines would be uneven again.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        // Integer.toString gives the same digits as println(int) in every default locale, which
+        // the %d conversion does not promise, so the format only does the padding.
+        String format = "%" + width + "s";
+        for (int value : VALUES) {
+            System.out.println(String.format(format, Integer.toString(value)));
+        }
+    }
 }
